When a list item holder is recycled onto a different category model, it keeps the box block it built for the first model it was bound to. The new model's args, flags and saved data are ignored until the holder is destroyed. Worse, when that old block finishes, its data is written into whichever model is now bound. Screens that recycle these holders need a way to have each newly bound model get its own block, built from that model's own args and data. Screens that rely on today's build-once behaviour should see no change. Callers should turn this on with `setRebuildOnRebind(true)`.

Today `bind` stores the new model in `mItem`, copies `mBlockFlags` from it and calls `addBlocks`. `addBlocks` returns at once when `mBlocks.size() > 0`. So once a holder has built its `BoxsysBlock`, later binds only swap `mItem` and `mBlockFlags`. The block that stays on screen was built from the first model's `mArgs`, its `mDataMap` and its `reload` value. Only `onDestroy` empties the list, and until that happens the holder shows stale content for every model it is recycled onto.

There is a second effect in `onDone`. It writes `((BoxsysBlock) block).getData()` into `mItem.mDataMap`, and `mItem` is now the newly bound model. The data of a block built for model A therefore lands in model B. Take a holder bound first to A with args a, then recycled to B with args b. Under the present lines the visible block still uses a and A's data map. When it finishes, B's `mDataMap` is overwritten with A's block data. With the new option on, the second bind sees that `mItem` is A and the incoming item is B. It destroys A's block, clears the list and the container, and builds a fresh block from b and B's `mDataMap`. `reload` is computed from B's flags.

I want this as an opt-in switch, not a new default. Some screens may depend on the build-once behaviour, for example to avoid reloading a box on every scroll past the same slot. Switching it on for everyone would change what the existing factories get. A boolean field, off by default, and a public setter keep every current caller exactly as it is. A screen that wants fresh blocks per model asks for it explicitly. The other option the code suggests is to rebuild whenever the flags differ. But the flags are only part of what goes stale: the args and data map go stale too. Model identity is the honest trigger.

The teardown lives in a small private `releaseBlocks` helper. It calls `onDestroy` on each block, clears `mBlocks` and then calls `removeAllViews` on `mBlockContainer`. `addToPage` receives the container, so the block probably inflates its views into it. Without clearing the container, the rebuilt block would probably stack under the old one. I leave the public `onDestroy` alone and do not have it remove views. Callers probably call it when the page goes away, and changing what it does to the view tree is not part of this task.

The rebuild only happens when `mItem` is non-null and differs from the incoming item. The first bind never tears anything down. Rebinding the same model, for example after a plain notify on that position, keeps the existing block and its state. The comparison is by reference. That matches how the holder already treats `mItem` as "the model currently bound". If B's flags lack the box bit, the old block is released and nothing new is added, so the slot is empty instead of showing A's box.

Late callbacks need care. A released block may still finish its work and call `onDone` after the holder has moved on. With the option on, `onDone` must ignore blocks no longer held in `mBlocks`, or A's data would still leak into B. I apply that membership check only when the option is on. With it off, the old path is untouched, including a callback that arrives after `onDestroy`. The comments in `addBlocks` and `onDone` currently say a new item's args wait for `onDestroy`, and that any box block's data is copied back. I reword both so they stay true under the option.

`invalidateBlocks`, called by the list fragment, simply iterates `mBlocks`. After a rebuild it reaches the new block, with no further change needed there. The lifecycle forwarding methods behave the same way.

A test should pin down several things. With the option off, binding A then B keeps a single block built from A's args, and `onDone` writes into B as before. With it on, binding B destroys A's block, empties the container and builds one block from B's args and data map. Rebinding A to the same holder twice builds once. After a rebuild, an `onDone` from A's old block leaves B's `mDataMap` untouched, while one from the new block updates it.

@@ -24,6 +24,7 @@
     private ArrayList<PageBlock> mBlocks = new ArrayList<>();
     private int mBlockFlags = 0;
     private BlockModel mItem;
+    private boolean mRebuildOnRebind = false;
 
     private LinearLayout mBlockContainer;
 
@@ -36,12 +37,25 @@
 
     @Override
     public void bind(BlockModel item, int position) {
+        // With rebuild on rebind enabled, a holder recycled onto a different model drops the
+        // blocks built for the previous one, so the new item's args and data are applied.
+        if (mRebuildOnRebind && mItem != null && mItem != item) {
+            releaseBlocks();
+        }
         // The model is kept so that onDone can write block data back into whichever item is
         // currently bound.
         mItem = item;
         mBlockFlags = mItem.mBlockFlags;
 
         addBlocks(item);
+    }
+
+    /**
+     * When enabled, binding a different model destroys the current blocks and builds new ones
+     * from that model. Off by default, so blocks are built once until onDestroy.
+     */
+    public void setRebuildOnRebind(boolean rebuildOnRebind) {
+        mRebuildOnRebind = rebuildOnRebind;
     }
 
     /**
@@ -83,9 +97,19 @@
         mBlocks.clear();
     }
 
+    private void releaseBlocks() {
+        for (PageBlock block : mBlocks) {
+            block.onDestroy();
+        }
+        mBlocks.clear();
+        // addToPage put the old blocks' views into the container; drop them so the new blocks
+        // do not stack under them.
+        mBlockContainer.removeAllViews();
+    }
+
     private void addBlocks(BlockModel item) {
-        // A recycled holder keeps the blocks from its first bind, and a newly bound item's args
-        // are not applied until onDestroy clears the list.
+        // Unless rebuild on rebind is enabled, a recycled holder keeps the blocks from its first
+        // bind, and a newly bound item's args are not applied until onDestroy clears the list.
         if (mBlocks.size() > 0) {
             return;
         }
@@ -111,7 +135,10 @@
     @Override
     public void onDone(PageBlock block, boolean success) {
         // The instanceof check ignores other block types, and mItem is null until the first bind.
-        if (block instanceof BoxsysBlock && mItem != null) {
+        // With rebuild on rebind enabled, blocks released for an earlier model are ignored so
+        // their data never lands in the item bound now.
+        if (block instanceof BoxsysBlock && mItem != null
+                && (!mRebuildOnRebind || mBlocks.contains(block))) {
             mItem.mDataMap = ((BoxsysBlock) block).getData();
         }
     }
